ServiceHost hands out start ids from one counter shared by every service it hosts. Android numbers starts per service instance, beginning at 1 and starting over when a service is created again. Services that act on their start id, such as stopSelf(startId), therefore see ids they would never get on a device.

Today `startId` is a single int field on the host. Every call to `start` raises it and passes it to `startCommand(0, ++startId)`, whichever service class the intent names. The field's comment even says ids "never repeat within one host". On Android, however, the start id belongs to the running service. Each new instance gets 1 on its first `onStartCommand`, and the count continues only for that instance. The tests start several services through one host, AudioCacheService among them, and also destroy a service and start it again. So the ids the services see depend on what else the test has started. IntentService passes the id on to `stopSelf(startId)`, and any service that checks its id behaves differently than on a device.

I want one counter per service class that starts again whenever the host creates a fresh instance of that class. A map from class to its last id fits next to the existing `services` map. I reset the entry to 0 in the branch that builds and creates the controller. Because that branch runs both the first time and after `destroy` has removed the controller, `destroy` itself does not need to change. A stale count left after destroy is simply overwritten when the next instance is built. `merge(cls, 1, Integer::sum)` then gives the next id. I use `LinkedHashMap`, which the file already imports, so no new import is needed.

Examples: starting AudioCacheService and then PlaylistManager currently delivers ids 1 and 2; with per-service counters each gets 1. Starting a class, destroying it and starting it again currently gives 1 then 2; afterwards the new instance correctly sees 1. Repeat starts of one live instance still get 1, 2, 3 as before. Flags stay 0, and `start` still returns the service instance.

The field's comment becomes false and has to describe per-instance numbering. The comment in `start` should also say that a newly created instance counts from 1. A test should start two different services through one host and check that each sees start id 1. It should also destroy and restart one class and check that the id goes back to 1.

@@ -40,9 +40,10 @@
     final List<Intent> broadcasts = new ArrayList<>();
     private final Map<Class<?>, ServiceController<? extends Service>> services = new LinkedHashMap<>();
     /**
-     * Raised before each start, so start ids begin at 1 and never repeat within one host.
+     * The last start id given to each service class, raised before each start of that class, so
+     * every instance sees ids from 1 as Android gives them; a new instance begins again at 1.
      */
-    private int startId;
+    private final Map<Class<?>, Integer> startIds = new LinkedHashMap<>();
 
     ServiceHost(String... actions) {
         // Clearing the static singleton makes getInstance build a new manager for this application
@@ -72,13 +73,15 @@
             ServiceController<T> controller = (ServiceController<T>) services.get(cls);
             if (controller == null) {
                 // Only the first start of a class creates the service and calls onCreate; later
-                // starts reuse that instance.
+                // starts reuse that instance. A new instance counts its start ids from 1.
                 controller = Robolectric.buildService(cls, intent).create();
                 services.put(cls, controller);
+                startIds.put(cls, 0);
             }
-            // Delivers onStartCommand with flags 0 and the next start id, then returns the service
-            // instance.
-            return controller.withIntent(intent).startCommand(0, ++startId).get();
+            // Delivers onStartCommand with flags 0 and the next start id of this service, then
+            // returns the service instance.
+            int id = startIds.merge(cls, 1, Integer::sum);
+            return controller.withIntent(intent).startCommand(0, id).get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
